Letting audio focus go does not work reliably while focus is still being asked for. If a release comes in before the system has answered, it is lost: the acquire still reports success and focus stays held, so other audio stays ducked with nobody left to end it. Two overlapping acquires can likewise leave one grant that is never given back. A release, or a newer acquire, should always win over an acquire still in progress. The overtaken acquire should return false, hold nothing and report no loss to its caller. Ordinary acquire, refusal and release should behave as they do now.

In `acquire`, the order is: drop whatever is held, build a request, ask the system through `requestAudioFocus`, and only after a grant take the lock and store the request. The lock protects the `request` field, but not the time between asking and storing. During that time the guard has no trace that an acquire is under way, and that is the cause of the problem.

Take a release that arrives on another thread during that call. Under the present lines, `request` is null, so `release` hits its early return and abandons nothing. The system then answers with `AUDIOFOCUS_REQUEST_GRANTED`, `granted` is true, the request is stored and `acquire` returns true. The caller that released believes it is done, yet the grant lives on until something happens to release or acquire again. The container builds the guard from the application, so it probably lives as long as the process, and no teardown would clean this up.

Two overlapping acquires, A and B, fail in a related way. Both run `release()` while nothing is held, both are granted, and both store. If A stores first, B overwrites the field and A's request can no longer be reached, so a later `release` abandons only B. The comment in `acquire` about two requests being alive and one never released describes this very outcome, but the plain `release()` call prevents it only when the acquires run one after the other.

I could hold the lock across `requestAudioFocus`. That would serialise everything, but a release from the UI thread would then wait for a call into the system, and it would still need a rule for which caller wins. I prefer to give each acquire an identity, a fresh `token`, and record the newest one in `attempt`. A release sets `attempt` to null. Once the system grants, the acquire stores its request only if `attempt` is still its own token; otherwise it abandons the request itself and returns false.

Recording the token has to happen in the same locked step that takes the old request. If B released first and recorded its token later, A could start, be granted and store in between, and B would then overwrite it, which is the same leak again. So both paths go through one private helper, `supersede`, which swaps `attempt` and clears `request` together and abandons the old one outside the lock. `release` passes null, `acquire` passes its token. Overlapping releases still abandon a request at most once, because only one of them can take it out of the field.

With the new lines, the first example ends with `attempt` null when the grant arrives, so `kept` is false, the request is abandoned and `acquire` returns false. In the second, B's token replaces A's, so B is stored and returns true while A gives its grant back and returns false. If A is granted after B, B may briefly see a loss that only asks to duck, and that one is ignored.

An overtaken request can be live for a moment before it is abandoned, so the listener also has to check the token; otherwise a loss in that moment would reach a caller that has already let go. The check runs under the lock, but the callback runs outside it, so a callback that calls `release` is safe. One narrow gap remains: a release on another thread just after the check can still be followed by that callback. Closing it would mean calling foreign code under the lock, which I don't want.

The class comment needs to say that false now also covers an overtaken acquire. A caller probably treats false as a refusal already, which fits, since nothing is held either way. Tests should use a manager whose `requestAudioFocus` calls `release` before it returns a grant, and expect false and exactly one abandon of that request. A second case should nest a newer acquire in the same place and expect only the newer one to stay held. A plain grant, a refusal and a double release should be pinned down as well.

@@ -10,7 +10,9 @@
  * Android's audio focus: asks for transient focus that lets other audio duck,
  * and reports a loss of focus through the callback given to [acquire].
  *
- * When focus is refused, [acquire] returns false and nothing is held.
+ * When focus is refused, [acquire] returns false and nothing is held. The same
+ * goes for an [acquire] that is overtaken by [release] or by a newer [acquire]
+ * before the system has answered it.
  */
 class AudioFocusGuard(context: Context) : AudioFocus {
 
@@ -22,15 +24,23 @@
     private val lock = Any()
     private var request: AudioFocusRequest? = null
 
+    // Identifies the newest acquire since the last release, including one the
+    // system has not answered yet. Null after a release.
+    private var attempt: Any? = null
+
     override fun acquire(onLost: () -> Unit): Boolean {
         // Without an AudioManager, focus is reported as refused and nothing is held.
         val manager = audioManager ?: return false
         // Re-acquiring without dropping the previous request first is how two
         // requests end up alive and one of them never released.
-        release()
+        val token = Any()
+        supersede(manager, token)
 
         // A loss that only asks to duck falls to the else branch and is ignored.
         val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // An overtaken request can be live until it is abandoned; its caller has let go.
+            val overtaken = synchronized(lock) { attempt !== token }
+            if (overtaken) return@OnAudioFocusChangeListener
             when (change) {
                 // A permanent or transient loss stops the caller; a loss that
                 // only asks to duck does not.
@@ -52,15 +62,29 @@
         val granted =
             manager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // Only a granted request is stored, so release never abandons one the system refused.
-        if (granted) synchronized(lock) { request = focusRequest }
-        return granted
+        if (!granted) return false
+        // The system is asked outside the lock, so a release or a newer acquire may have come in
+        // meanwhile. It found nothing to abandon, which leaves this grant to be given back here.
+        val kept = synchronized(lock) {
+            val current = attempt === token
+            if (current) request = focusRequest
+            current
+        }
+        if (!kept) manager.abandonAudioFocusRequest(focusRequest)
+        return kept
     }
 
     override fun release() {
         val manager = audioManager ?: return
-        // The request is taken and cleared under the lock, so overlapping release calls abandon it
-        // at most once.
+        supersede(manager, null)
+    }
+
+    /** Makes [next] the current attempt, null for none, and abandons the request held until now. */
+    private fun supersede(manager: AudioManager, next: Any?) {
+        // The request is taken and cleared under the lock, so overlapping calls abandon it at most
+        // once. The attempt changes in the same step, so no grant can be stored in between.
         val held = synchronized(lock) {
+            attempt = next
             request.also { request = null }
         } ?: return
         manager.abandonAudioFocusRequest(held)
